Saving a file through the File component does its disk work on whichever thread resumes the request, which is normally the main thread. A large byte list or a slow storage card therefore stalls the UI while the bytes are opened, truncated and written. Reads already run off the main thread, but each one gets its own background task. Saves should no longer block the calling thread, and file operations should still take effect in the order they were requested, so that a read issued after a save sees the saved bytes.

Some behaviour that callers can notice changes. A write failure is now reported slightly later, on the main thread. If the procedure that supplies the bytes fails, the file is left untouched instead of being emptied.

Today `accessFile` handles the write case inline. It opens a `FileOutputStream` on `path` with the `append` flag, then calls `procedure.call()` and casts the result to `YailList`. It converts that list with `toByteArray()` and writes it, all on the calling thread. That thread is whatever resumes the deferred request after a storage permission result, which is probably the main thread. Opening, truncating, writing and closing are all blocking disk operations, so a large list or slow storage holds up the UI for the whole save. The read case is better off: it runs `Files.readAllBytes` inside `AsynchUtil.runAsynchronously`, posts a `ByteListCallRunnable` and waits on its lock. But it starts a separate background task for every read, so nothing orders reads relative to each other.

The obvious move is to wrap the write in `AsynchUtil.runAsynchronously`, the same way reads are wrapped. That creates an ordering problem. At present the write finishes before `accessFile` returns, so any later read is guaranteed to see it. Once both operations are independent background tasks, a read requested right after a write could run first and hand stale bytes to its procedure. Two appends could also land in either order. To keep requests in order, I want one long-lived thread that takes every file operation in request order. A static single-thread `ExecutorService`, named `FILE_IO` and made a daemon so it never keeps the process alive, does that with only standard library classes. Both branches will submit to it. That makes the `AsynchUtil` import unused, so it goes away, and imports for `ExecutorService` and `Executors` come in.

The procedure cannot move to the file thread. It is app logic and is probably expected to run where requests are resumed, like the read callback, which is deliberately posted back to the main thread. So the write branch first calls `procedure.call()` on the calling thread and converts the result to a byte array. Only then does it queue the open and write. That keeps the cheap part where it was and moves only the disk work. It also means an exception or a bad cast from the procedure still surfaces synchronously to the caller, as it does now. One difference is deliberate: the file is no longer opened before the procedure runs. With `append` false, a failing procedure used to leave a truncated, empty file. Now the file is left alone. An `IOException` from the write can no longer be dispatched inline, because it happens on the file thread. It is posted through `form.handlerPost`, exactly as the read branch already reports its errors.

Reads keep their behaviour: read all bytes, post the runnable, wait on the lock until the procedure has consumed the data. The only difference is that the file thread now does this. While a read callback runs on the main thread, the file thread sits waiting, so a save queued behind it waits too. That is consistent with request order: the callback sees the file as it was before the later save. There is no deadlock. The main thread only ever submits to the queue and never waits on it, and a callback that starts another file operation just enqueues it.

For example, take a write to "/sdcard/a.bin" with `append` false whose procedure returns a list of the bytes 1, 2 and 3. Under the present lines the main thread opens and truncates the file, writes three bytes and closes it before returning. Under the new lines the main thread builds the three-byte array and returns at once, and the file thread writes the same three bytes shortly after. Now suppose that write is followed immediately by a read of the same path. Today the read sees three bytes because the write was synchronous. With the shared queue it still sees three bytes, because it runs after the write on the same thread. With independent tasks it might not.

The permission handler calls `accessFile` and does nothing afterwards that depends on the bytes being on disk, so returning early is safe there. The comment above the method describes where each step runs, so it is rewritten to say that the byte list is gathered on the calling thread and the disk work happens on the file thread in request order.

A test should pin several things. The procedure is invoked synchronously on the calling thread. Written bytes appear once the queue drains. A read queued after a write receives the written bytes. Two appends land in request order. A throwing procedure leaves existing file content intact. A write to an unwritable path raises the error event through the posted handler rather than inline.

@@ -1,7 +1,6 @@
 package com.google.appinventor.components.runtime;
 
 import com.google.appinventor.components.annotations.SimpleEvent;
-import com.google.appinventor.components.runtime.util.AsynchUtil;
 import com.google.appinventor.components.runtime.util.ErrorMessages;
 import com.google.appinventor.components.runtime.util.YailList;
 import com.google.appinventor.components.runtime.util.YailProcedure;
@@ -10,11 +9,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** A non-visible component that reads and writes files as byte lists. */
 public class File implements Component {
     static boolean readPermissionGranted;
     static boolean writePermissionGranted;
+
+    // One long-lived thread does all file reads and writes in the order they are requested, so disk work
+    // stays off the main thread and a read queued after a write sees the written bytes.
+    private static final ExecutorService FILE_IO = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "File I/O");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     protected final Form form;
 
@@ -27,19 +36,24 @@
         return form;
     }
 
-    // The operation a storage permission request put off. With write, saves the byte list the procedure
-    // returns (after the old content when append); otherwise reads the file off the main thread and hands
-    // its bytes to the procedure on the main thread, waiting until it is done.
+    // The operation a storage permission request put off. With write, asks the procedure for the byte list
+    // on the calling thread and then saves it (after the old content when append) on the file thread;
+    // otherwise reads the file on the file thread and hands its bytes to the procedure on the main thread,
+    // waiting until it is done. Both run in request order and report failures on the main thread.
     void accessFile(String path, boolean append, String eventName, boolean write, YailProcedure procedure) {
         if (write) {
-            try (FileOutputStream out = new FileOutputStream(path, append)) {
-                out.write(((YailList) procedure.call()).toByteArray());
-            } catch (IOException e) {
-                form.dispatchErrorOccurredEvent(this, eventName, ErrorMessages.ERROR_MESSAGE_GIVEN, e.getMessage());
-            }
+            byte[] data = ((YailList) procedure.call()).toByteArray();
+            FILE_IO.execute(() -> {
+                try (FileOutputStream out = new FileOutputStream(path, append)) {
+                    out.write(data);
+                } catch (IOException e) {
+                    form.handlerPost(() -> form.dispatchErrorOccurredEvent(this, eventName,
+                            ErrorMessages.ERROR_MESSAGE_GIVEN, e.getMessage()));
+                }
+            });
             return;
         }
-        AsynchUtil.runAsynchronously(() -> {
+        FILE_IO.execute(() -> {
             byte[] lock = new byte[0];
             try {
                 byte[] data = Files.readAllBytes(Paths.get(path));
